Categories can't be built with real data today. The model's only constructor produces the fixed "all" pseudo-category (id 999, name 全部, no image), yet category lists and click handling work with other categories and their ids. There is also no direct way to ask whether a category, or a bare category id, means "all"; the id 999 is buried in the constructor. Please make it possible to create categories with their own id, name and optional image URL. Also give callers one clear way to recognise the "all" entry. The existing no-arg construction and the shared instance should behave exactly as before.

The class carries three final fields: `id`, `name` and `imageUrl`. Its only constructor writes the literals 999, "全部" and null into them. The header comment says this outright: every instance built through that constructor equals `ALL_CATEGORY`. So as written, the type can hold exactly one value. Everything else in the program that deals in categories can only ever get that value. That includes a list returned as `List<CategoryModel>`, and an action handler that casts to `CategoryModel` and reads `getId()`. The accessors for id, name and image exist, but nothing can give them a different answer. That gap is the first thing to close.

The second gap is that "all" is only recognisable by the magic number. A caller that holds a category, or just the int it got from `getId()`, has two options today. It can hard-code 999, or it can compare with `getAllCategory()`. Identity comparison breaks as soon as a second equal instance exists, and the no-arg constructor is public, so such instances can exist. Giving the number a name and offering a predicate keeps that knowledge in one place.

For construction I want a public three-argument constructor taking id, name and imageUrl, in that order. That matches the field order, the order of the `equals` checks and the order of the string form. `name` is treated as required and `imageUrl` as optional. This mirrors the shared instance, which has a name but a null image. It also mirrors `hashCode`, which has a null branch only for `imageUrl` and passes `name` straight to `DataClassHelper.hashString`. The file already relies on `Intrinsics` for equality, so I check the name with `Intrinsics.checkNotNullParameter(name, "name")`. A bad category then fails at the point of creation rather than later inside hashing or rendering.

The no-arg constructor then delegates with `this(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, null)` and no longer assigns fields itself. Its observable result is unchanged: id 999, name "全部", imageUrl null. The name check passes because the constant is non-null. `ALL_CATEGORY_ID` becomes a public constant, because callers that only hold an int need it. The name stays a private constant, since nothing outside needs it.

There is one ordering concern. `ALL_CATEGORY` is a static field initialised by calling the no-arg constructor, and the constructor now reads the two new statics. Both are compile-time constants: a `static final int` with a literal and a `static final String` with a literal. They are inlined and need no initialisation order, so declaring them next to `ALL_CATEGORY` is safe. I still place them above it so that the reading order matches.

For recognition I considered two definitions. One is `equals(ALL_CATEGORY)`, which compares all three fields. The other is the id alone. Callers key on ids: the action handler pulls out `getId()` and works with the int. So the id is the notion that has to agree everywhere. If a full-field comparison disagreed with an id check elsewhere, that would be worse than either choice alone. So there is a static `isAllCategoryId(int)` next to `getAllCategory()`, and an instance `isAllCategory()` that delegates to it. A caller with only an int and a caller with a model therefore get the same answer. The cost is that a real category arriving with id 999 would be treated as "all". I accept that and document it in the method comment, because 999 is already reserved by the existing class.

The comments need mending too. The header's claim about "the only constructor" becomes false. It now needs to say that the no-arg constructor produces the "all" values, that real categories come from the three-argument form, and that `isAllCategory` tells them apart by id. The note above `ALL_CATEGORY` stays true and gains a sentence pointing to the id-based check as the alternative to identity comparison. The line comment on the no-arg constructor names the constant instead of the bare 999.

The rest of the class is deliberately left alone. The `equals`, `hashCode`, `toString` and accessor bodies already read the fields generically, so they work for arbitrary values with no edits. The `Companion` with its ignored int is untouched, as are `$stable` and the existing public names. The getters keep their signatures, so the handler's `model.getId()` compiles and returns what it did before for any instance built the old way.

Some concrete values. Today `new CategoryModel()` has `getId()` 999, `getName()` "全部" and `getImageUrl()` null. After the change the same call gives the same three values, and `isAllCategory()` returns true. `isAllCategoryId(999)` is true and `isAllCategoryId(3)` is false. A category with id 3, name "动作" and image "a.png" cannot be expressed today. Afterwards `new CategoryModel(3, "动作", "a.png")` returns 3, "动作" and "a.png" from its getters. Its `isAllCategory()` is false, and it does not equal `getAllCategory()`, because the first field comparison in `equals` already sees 3 against 999. `new CategoryModel(3, null, null)` throws from the name check instead of building a half-valid object.

A test should pin down several things. `new CategoryModel()` equals `getAllCategory()` and has the same hash. `getAllCategory()` still returns the identical object on repeated calls. A three-argument instance returns exactly the values passed in, including a null image. Two three-argument instances with equal fields are equal, and differing in only the image makes them unequal. `isAllCategory()` and `isAllCategoryId(getId())` agree for both the shared instance and an ordinary category. A null name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Category entry with an id, a name and an optional image URL, plus a shared ALL_CATEGORY instance
- * returned by getAllCategory. The only constructor sets fixed values, so every instance built
- * through it equals ALL_CATEGORY under equals, even when it is a different object.
+ * returned by getAllCategory. The no-arg constructor sets the fixed "all" values, so every instance
+ * built through it equals ALL_CATEGORY under equals, even when it is a different object. Real
+ * categories are built with the three-argument constructor, and isAllCategory tells the "all"
+ * entry apart from them by its id.
  */
 package com.evvebex.xiakan.model;
 
@@ -13,25 +15,46 @@
 public final class CategoryModel {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(0);
+    /** Id reserved for the "all" pseudo-category. */
+    public static final int ALL_CATEGORY_ID = 999;
+    private static final String ALL_CATEGORY_NAME = "全部";
     /**
      * Created once, at class initialization, from the no-arg constructor. getAllCategory hands
      * back this same object on every call, so callers can compare against it by identity.
+     * Callers holding an equal copy or only an id can use isAllCategory or isAllCategoryId.
      */
     private static final CategoryModel ALL_CATEGORY = new CategoryModel();
     private final int id;
     private final String name;
     private final String imageUrl;
     
-    // Builds the "all" pseudo-category (id 999, no image).
+    // Builds the "all" pseudo-category (id ALL_CATEGORY_ID, no image).
     public CategoryModel() {
+        this(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, null);
+    }
+
+    /**
+     * Builds a category with the given id, display name and image URL. The name is required;
+     * imageUrl may be null when the category has no picture.
+     */
+    public CategoryModel(int id, String name, String imageUrl) {
         super();
-        this.id = 999;
-        this.name = "全部";
-        this.imageUrl = null;
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
     }
 
     public static final CategoryModel getAllCategory() {
         return CategoryModel.ALL_CATEGORY;
+    }
+
+    /**
+     * True when the given id is the one reserved for the "all" pseudo-category. Any category
+     * carrying that id is treated as "all", whatever its name or image.
+     */
+    public static final boolean isAllCategoryId(int id) {
+        return id == ALL_CATEGORY_ID;
     }
 
     public final int getId() {
@@ -44,6 +67,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this entry stands for the "all" pseudo-category. Judged by id alone, so it agrees
+     * with isAllCategoryId(getId()) for every instance.
+     */
+    public final boolean isAllCategory() {
+        return isAllCategoryId(this.id);
     }
 
     @Override
